Decoding a home list item parses its platforms and skus JSON in full every time it is requested, even when the same JSON was already decoded and the lists are still in place. On long product lists that is wasted parsing and garbage. Repeating the request should cost next to nothing while neither the JSON element nor its list has been replaced. The existing lists, with any changes made to them or their entries, then stay as they are. JSON altered in place no longer has to be picked up; assigning a new element, or replacing the list, must still trigger decoding.

decodingData() checks one thing per field: whether the raw element is non-null. If platforms is set it goes through JsonUtils.parseList and the result overwrites productPlatforms, and skus is handled the same way. Nothing records that the work has been done, and the raw elements stay in their public fields afterwards, so a second call finds them non-null and parses everything again.

The list callbacks call decodingData() on each bean as results arrive, so it runs once per product on a path where scrolling should stay smooth. Whether a given bean goes through it more than once depends on how a screen merges its pages, which still has to be checked. A callback that walks an accumulated list would probably decode the older items again with every page. The method invites that cost, because it looks harmless to call and gives no sign that it starts from scratch.

Take a bean whose platforms holds an array that decodes to two entries and whose skus is null. Under the present code the first call replaces the empty starting list with a list A of two entries, and the second call parses the same array and replaces A with a new list B of the same content, leaving A and its entries to the collector. With the new code the first call still gives A, and the second sees that platforms is the element A came from and that productPlatforms is still A, so it does nothing. In both versions productSkus keeps its empty starting list.

The simplest remedy would be to set platforms and skus to null once decoded, since the existing check would then skip them. But both are public fields, and any code that reads the raw JSON after decoding would suddenly find nothing there. A single boolean saying "decoded" is no better: a bean that is given a fresh element later would keep showing the old products. So I remember, for each field, the element that was decoded and the list it produced, and compare both by reference.

Comparing the list as well as the element matters because productPlatforms and productSkus are public and assignable. Today, if someone assigns another list and calls decodingData(), the decoded content comes back. Looking only at the element would lose that. With both checks, a replaced list no longer matches the remembered one, so the element is parsed again. The two fields are tracked separately, so a new skus element does not force platforms to be parsed again.

Reference comparison has a price, and I want it written down. If somebody changes the content of a JSON array in place after it was decoded, the new code does not notice, whereas the present code would read the new content. Catching that would need a deep copy and a deep comparison, which takes back much of the gain. The comment on the raw fields therefore says to assign a new element. Likewise, a list that was sorted or trimmed in place, or whose entries were modified, now keeps those changes on a repeated call instead of being rebuilt.

The parser's failure cases need no special branch. If parseList returns null, the remembered list is null too, so a repeated call matches and skips an attempt that would most likely fail the same way. If it throws, the element and the list have not been recorded yet, because I store them only after the assignment, so the next call tries again as it does now. An explicit JSON null probably arrives as Gson's shared null element; it is parsed once and then skipped, and swapping it for a real array is a different reference and decodes normally.

The extra fields have to be transient. The bean is probably filled by Gson, which by default looks at every non-transient field, and the remembered state must not become part of what it reads or writes. Nothing is needed for the parcel: the header comment already says that JSON elements and decoded lists do not travel, so a bean rebuilt that way starts with null elements and decodingData() leaves its lists alone.

The remembered element does keep the JSON reachable if a caller later sets platforms to null to free memory. As the raw fields hold the same object for as long as they are left set, this adds only references in the usual case, and I accept it. Threading is as before: plain fields with no synchronisation, so a bean should be decoded by one thread at a time.

A test should decode a bean twice and assert that productPlatforms and productSkus are the same instances after the second call. It should then assign a new platforms element and check that only productPlatforms changes, and assign a different list to productSkus and check that the decoded one is restored. A last case with both elements null should confirm that the lists remain the empty ones they started as.

@@ -1,6 +1,7 @@
 /*
  * Product list item that keeps raw platforms and skus JSON and decodes it into typed lists on
- * demand. It can also travel between components as a Parcelable. Identity rests on the id string
+ * demand. An element is parsed again only after it or its decoded list has been replaced. The item
+ * can also travel between components as a Parcelable. Identity rests on the id string
  * alone. Only the text, count, price and favored fields go through the parcel, so the JSON
  * elements, decoded lists, selection flag and image size come back at their defaults.
  */
@@ -34,7 +35,9 @@
     public boolean favored;
 
     /**
-     * Raw JSON kept until decodingData turns it into productPlatforms and productSkus.
+     * Raw JSON that decodingData turns into productPlatforms and productSkus. Elements are compared
+     * by reference, so assign a new element to have changed content decoded; altering one in place
+     * after it was decoded goes unnoticed.
      */
     public JsonElement platforms;
     public JsonElement skus;
@@ -46,10 +49,24 @@
      * Starts empty, so callers can iterate before decodingData runs or when platforms is null.
      */
     public List<ProductPlatformBean> productPlatforms = new ArrayList<>();
+
+    /**
+     * The platforms element decoded last and the list it gave. Transient, so that Gson neither
+     * reads nor writes them.
+     */
+    private transient JsonElement decodedPlatformsSource;
+    private transient List<ProductPlatformBean> decodedPlatforms;
+
     /**
      * SKU相关的字段
      */
     public List<ProductSkuBean> productSkus = new ArrayList<>();
+
+    /**
+     * The skus element decoded last and the list it gave, transient for the same reason.
+     */
+    private transient JsonElement decodedSkusSource;
+    private transient List<ProductSkuBean> decodedSkus;
 
 
 
@@ -82,22 +99,44 @@
 
     /**
      * Call after the JSON fields are filled; each list is replaced only when its source element is
-     * non-null, with "data" passed to the parser as the third argument.
+     * non-null, with "data" passed to the parser as the third argument. Calling again is cheap: a
+     * list that still belongs to its current source element is kept as it is, including any changes
+     * made to it since.
      */
     public void decodingData() {
 
-        if (platforms != null) {
+        if (platforms != null && !isPlatformsDecoded()) {
 
             productPlatforms = JsonUtils.parseList(
                     platforms, ProductPlatformBean.class, "data");
 
-        }
-
-        if (skus != null) {
+            // Recorded last, so a parser exception leaves the element due for another try.
+            decodedPlatforms = productPlatforms;
+            decodedPlatformsSource = platforms;
+        }
+
+        if (skus != null && !isSkusDecoded()) {
 
             productSkus = JsonUtils.parseList(
                     skus, ProductSkuBean.class, "data");
-        }
+
+            decodedSkus = productSkus;
+            decodedSkusSource = skus;
+        }
+    }
+
+    /**
+     * True while neither platforms nor productPlatforms was reassigned since the last decoding.
+     */
+    private boolean isPlatformsDecoded() {
+        return platforms == decodedPlatformsSource && productPlatforms == decodedPlatforms;
+    }
+
+    /**
+     * True while neither skus nor productSkus was reassigned since the last decoding.
+     */
+    private boolean isSkusDecoded() {
+        return skus == decodedSkusSource && productSkus == decodedSkus;
     }
 
 
